A failed or cut-short SCP transfer can leave a truncated file in the local directory under the real remote file's name. The session state then says the download did not complete, but the file on disk looks like a finished one, and anything reading that directory may pick it up. Nothing checks that the received bytes match the size reported by `ls` either.

A download should only ever show the remote file's name locally once the copy is whole. When the remote size is known, the copy must match it. A failed attempt must not leave a partial copy behind.

Today `download` opens its own session and asks `ls` for the remote path. It stores the size on the reference only when exactly one entry comes back, checks free space, and then calls `scpGet` with the remote path as source and `localDir/name` as target. Only after `scpGet` returns does it record `downloadComplete` as true and save the session state. On an `IOException` or `SshException` it records false, saves state, disconnects and rethrows as `RemoteStreamException`.

The weak point is the target of `scpGet`. It writes straight to the final name, so whatever bytes arrived before a failure stay there. Say the remote file is 10,485,760 bytes and the connection drops partway. The session state becomes false, but `localDir/name` still holds however many bytes were written, and nothing removes them. Whatever consumes the local directory probably looks at files rather than at the session attribute, so a truncated file is indistinguishable from a good one.

There is a second gap. The size from `ls` is used only for the free-space check and then forgotten. If `scpGet` returns normally with fewer bytes than `ls` reported, the method still records the download as complete. The size is already in hand, so comparing against it costs nothing.

The approach I want is the usual one for file drops. I write to a temporary name next to the final one, check it, and rename it into place. The temporary name is the final name plus a fixed `.part` suffix, kept as a private constant so it is spelled once. Putting it in the same directory keeps the rename on one filesystem, where `File.renameTo` is a cheap metadata operation rather than a copy.

I considered simply deleting `localDir/name` in the catch blocks. That removes the leftover after a failure, but the half-written file still sits under the final name for the whole transfer. Any reader polling the directory during that window sees it, and an earlier good copy with the same name would be destroyed by a failed retry. The temporary name avoids both problems.

For the size check I need to know whether `ls` produced a trustworthy size. I can't use the reference's size for that, because `getStreamList` fills it with 0 as a placeholder. A genuinely empty remote file would also report 0. So I track a local `expectedSize` that starts at -1 and is set only in the one-entry branch, at the same moment the reference's size is set. A negative value means unknown. In that case the copy is accepted as long as it exists, which matches today's behaviour of trusting `scpGet`. When the size is known, the copy's `length()` must equal it exactly. Zero entries, several entries and an `SshException` from `ls` all leave `expectedSize` negative, just as they leave the reference's size untouched now. I extend the existing comment there to say so.

The check lives in a private `verifyDownload`. It first requires the partial path to be a regular file, throwing `IOException` if `scpGet` returned without producing one. It then compares lengths and throws `IOException` with both numbers on a mismatch, logging an error first in the same style as the free-space failure. Throwing `IOException` is deliberate: the existing catch already turns it into the failed-download state and a `RemoteStreamException`, so no new error path is needed.

Renaming goes through a private `promotePartial`. On Unix `renameTo` replaces an existing target, but on some platforms it fails when the target exists. So I try the plain rename first. If it fails and a file already holds the final name, I delete that older copy and try once more. If that still fails, I throw `IOException`. An older copy is therefore only removed once a verified replacement is ready to take its place. The old code would have overwritten it anyway.

Cleanup is a private `discardPartial` that deletes the `.part` file if it exists. If the delete fails it only logs an error, because it runs inside the catch blocks and must not hide the exception that led there. I call it in both catch blocks before the state is saved. I also call it just before `scpGet`, so a stale `.part` left by a crash in an earlier run cannot mix with the new transfer.

The comments have to follow the code. The file header and the javadoc of `download` get a sentence about the temporary name and the cleanup. The comment above `scpGet` currently says the target is `localDir/name`, which will be false, so it now describes the `.part` step. The comment before `setStateAttribute("downloadComplete", "true")` says the state is persisted after `scpGet` returns; it now says after the copy is checked and renamed. The free-space comment about the reference still holding 0 stays true and stays as it is. So does the placeholder comment in `getStreamList`, since the reference's size is still set from the single `ls` entry.

What callers see barely changes on success. `setLocalFile` still stores just the remote file's name. The file ends up at `localDir/name` as before, and the return value and session attribute are the same. On failure the difference is that no file is left behind. There are also new failures: a size mismatch, a missing copy or a failed rename now throws `RemoteStreamException` where the old code reported success. The `SCPProvider` only constructs the handler, so nothing there needs to change.

I pass the partial path to `scpGet` as a string built the same way as the old target, `config.getLocalDir() + "/" + name + ".part"`. This avoids depending on how `File` normalises separators. `scpGet` probably creates the target file when it does not exist, as it did for the final name before; that is worth confirming against the SSH client. One small risk is that something downstream treats every file in the local directory as input and would try to read a `.part` file mid-transfer. That seems unlikely, but it should be checked.

Two examples show the difference. First, `ls` reports 100 bytes and `scpGet` returns normally after writing 60. Today the 60-byte file sits at `localDir/name` and `downloadComplete` is true. With the new lines, `verifyDownload` throws `IOException` with both sizes, the `.part` file is deleted, `downloadComplete` is false, and the caller gets `RemoteStreamException`. Second, `ls` returns two entries and `scpGet` writes 512 bytes. Today and afterwards the reference's size stays 0. The copy is accepted unchecked, renamed to `localDir/name`, and the state is true.

A test should mock `ISshClient` so that `ls` returns one entry of a chosen size and `scpGet` writes a chosen number of bytes to the given target. It should check the success case: only `localDir/name` exists, there is no `.part` file, and the state is true. It should check the short-copy case: no file of either name remains, the state is false, and the exception propagates. It should check an `scpGet` that throws `SshException` after writing some bytes. It should check a pre-existing stale `.part` file. Finally it should check an existing target, which must be replaced only after verification succeeds.

@@ -2,7 +2,9 @@
  * Fetches one configured file over SCP. getStreamList waits for the launch time, checks the login
  * and returns a single reference to the configured file with size zero. download then opens a
  * fresh SSH session, asks ls for the real size and checks local free space. It copies the file
- * into the local directory, records downloadComplete in the session state and closes the session.
+ * into the local directory under a temporary .part name, checks the copy against the size from
+ * ls when one is known, renames it to the remote file's name and records downloadComplete in the
+ * session state before closing the session. A failed transfer leaves no partial copy behind.
  * The sshClient field holds the live session between connect and disconnect.
  */
 package com.ixnotor.semsources.sources.remote.transferprotocol.scp;
@@ -21,6 +23,7 @@
 import com.ixnotor.semsources.sources.remote.RemoteStreamHandler;
 import com.ixnotor.semsources.sources.remote.RemoteStreamReference;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,11 @@
      * Null whenever no session is open; connect replaces it and disconnect clears it.
      */
     private ISshClient sshClient = null;
+
+    /**
+     * Appended to the local name while a transfer is in progress.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public SCPConfig getConfig() {
     	return (SCPConfig) super.getConfig();
@@ -92,7 +100,8 @@
     /**
      * hasNext is not consulted here: every call opens its own session through connect and closes
      * it before returning or throwing. Each failure path stores downloadComplete as false and
-     * saves the session state before rethrowing as RemoteStreamException.
+     * saves the session state before rethrowing as RemoteStreamException. The copy is written
+     * under the local name plus .part, and any such partial copy is removed when the call fails.
      */
     @Override
 	public RemoteStreamReference download(RemoteStreamReference reference, boolean hasNext) throws RemoteStreamException {
@@ -100,16 +109,24 @@
 		connect();
 		if(!sshClient.isConnected() || !sshClient.isAuthenticated())
 			throw new RemoteStreamException("no longer connected");
+		String remotePath = config.getRemoteDir() + "/" + reference.getRemoteFile();
+		String partialPath = config.getLocalDir() + "/" + reference.getRemoteFile() + PARTIAL_SUFFIX;
+		File partialFile = new File(partialPath);
+		File targetFile = new File(config.getLocalDir() + "/" + reference.getRemoteFile());
+		// Stays negative unless ls reports exactly one entry; only then is the copy checked
+		// against a size.
+		long expectedSize = -1L;
 		try {
 			try {
 				// use ls to gain the file's size
-				List<IRemoteFile> file = sshClient.ls(config.getRemoteDir() + "/" + reference.getRemoteFile());
+				List<IRemoteFile> file = sshClient.ls(remotePath);
 				// Only a single ls entry is trusted for the size. Zero or several entries, or an
 				// SshException, leave the reference's size as it was, which is 0 for references
-				// built by getStreamList.
-				if(file.size() == 1)
-					reference.setFileSize(file.get(0).getAttributes().getSize());
-				else if(logger.isDebugEnabled())
+				// built by getStreamList, and leave the copy without a size to be checked against.
+				if(file.size() == 1) {
+					expectedSize = file.get(0).getAttributes().getSize();
+					reference.setFileSize(expectedSize);
+				} else if(logger.isDebugEnabled())
 					logger.debug("Size of file array was ["+file.size()+"] - expected only 1 item in list. " +
 							"Unable to accurately determine filesize of ["+config.getRemoteDir() + "/" + reference.getRemoteFile()+"]");
 			} catch(SshException e) {
@@ -130,26 +147,83 @@
 						"is ["+FreeSpace.getFreeSpaceAfterShutdownThreshold(config.getLocalDir())+"] bytes");
 				throw new IOException("Failed to download file ["+reference.getRemoteFile()+"], insufficient usable free space");
 			}
-			// Source is remoteDir/name and target is localDir/name, so the local copy keeps the
-			// remote file's name, and setLocalFile stores just that name, not the full path.
-			sshClient.scpGet(config.getRemoteDir() + "/" + reference.getRemoteFile(), config.getLocalDir() + "/" + reference.getRemoteFile());
+			// The copy lands under localDir/name.part first and only takes the remote file's name
+			// once it has been checked, so an interrupted transfer never sits under the final name.
+			// setLocalFile stores just that name, not the full path.
+			discardPartial(partialFile);
+			sshClient.scpGet(remotePath, partialPath);
+			verifyDownload(partialFile, expectedSize);
+			promotePartial(partialFile, targetFile);
 			reference.setLocalFile(reference.getRemoteFile());
-			// Recorded and persisted only after scpGet has returned without an exception.
+			// Recorded and persisted only after the copy has been checked and renamed into place.
 			getSession().setStateAttribute("downloadComplete", "true");
 			getSession().saveState();
 			disconnect();
 			return reference;
 		} catch(java.io.IOException ioe) {
+			discardPartial(partialFile);
 			getSession().setStateAttribute("downloadComplete", "false");
 			getSession().saveState();
 			disconnect();
 			throw new RemoteStreamException(ioe.getLocalizedMessage(),ioe);
 		} catch(SshException sshe) {
+			discardPartial(partialFile);
 			getSession().setStateAttribute("downloadComplete", "false");
 			getSession().saveState();
 			disconnect();
 			throw new RemoteStreamException(sshe.getLocalizedMessage(),sshe);
 		}
+	}
+
+	/**
+	 * Checks the copy that scpGet left behind. It must exist as a regular file, and when ls
+	 * reported a size (expectedSize not negative) its length must equal that size. Any other
+	 * outcome throws IOException, which download turns into a failed-download state.
+	 */
+	private void verifyDownload(File partialFile, long expectedSize) throws IOException {
+		if(!partialFile.isFile()) {
+			throw new IOException("Failed to download file ["+partialFile.getPath()+"], no local copy was written");
+		}
+		long actualSize = partialFile.length();
+		if(expectedSize < 0) {
+			if(logger.isDebugEnabled())
+				logger.debug("Remote size unknown, accepting ["+partialFile.getPath()+"] of ["+actualSize+"] bytes unchecked");
+			return;
+		}
+		if(actualSize != expectedSize) {
+			logger.error("Downloaded file ["+partialFile.getPath()+"] is ["+actualSize+"] bytes " +
+					"but the remote file reported ["+expectedSize+"] bytes");
+			throw new IOException("Failed to download file ["+partialFile.getPath()+"], expected ["+expectedSize+"] bytes " +
+					"but received ["+actualSize+"]");
+		}
+	}
+
+	/**
+	 * Gives the checked copy its final name. A plain rename is tried first; when that fails and
+	 * an older copy holds the final name, the older copy is removed and the rename tried once
+	 * more. A rename that still fails throws IOException.
+	 */
+	private void promotePartial(File partialFile, File targetFile) throws IOException {
+		if(partialFile.renameTo(targetFile))
+			return;
+		if(targetFile.exists()) {
+			if(logger.isDebugEnabled())
+				logger.debug("Replacing existing local file ["+targetFile.getPath()+"]");
+			if(!targetFile.delete())
+				throw new IOException("Failed to replace existing local file ["+targetFile.getPath()+"]");
+			if(partialFile.renameTo(targetFile))
+				return;
+		}
+		throw new IOException("Failed to move ["+partialFile.getPath()+"] to ["+targetFile.getPath()+"]");
+	}
+
+	/**
+	 * Removes a partial copy if one exists. A copy that cannot be removed is only logged, so
+	 * cleanup never hides the error that led to it.
+	 */
+	private void discardPartial(File partialFile) {
+		if(partialFile.exists() && !partialFile.delete())
+			logger.error("Unable to remove partial download ["+partialFile.getPath()+"]");
 	}
 
 	/**
